The notice list only knows about selection from inside itself. The screen hosting it cannot highlight a notice from code, such as the first one when the dialog opens. It cannot clear the highlight or ask which notice is selected. Every click also redraws every row, even when the tapped notice is already highlighted. The payload path in binding exists but does nothing different.

Selection should be settable, clearable and queryable from outside without firing the click callback. A selection change should refresh only the rows whose highlight actually changes, and only their look.

Today the only way a row becomes checked is a tap. The shared click listener reads the button tag, tells the item listener, and then calls selectCurrent(position). That method takes the title of the tapped bean and walks the whole list, setting checked to true where the title matches and false elsewhere. It ends with notifyDataSetChanged(). Nothing public sets, clears or reports the selection. A host that wants a default highlight has to pre-set checked on the beans before refreshList, and that is invisible to anyone reading the adapter.

The redraw is also coarser than it needs to be. selectCurrent writes every bean unconditionally and then invalidates the whole data set. The comment explaining this says both the newly checked and the previously checked rows change, which is true, but those are usually two rows, not all of them. When the tapped row is already the checked one, nothing changes at all, yet every visible row is still rebound. The payload overload of onBindViewHolder already forwards the first payload into setData, but setData ignores it. Nobody ever sends one, so that plumbing has no purpose yet.

I want selectCurrent to compare each bean's current isChecked() with the value it should have, title equality with the tapped bean. It should only touch the beans where the two differ. For each such bean it calls setChecked and notifyItemChanged(i, PAYLOAD_CHECKED). The title-matching rule stays exactly as it is. Two beans sharing a title are still checked together, because that is documented behaviour and the task is not about it. Only the notification becomes precise.

A worked example makes the difference concrete. Take titles A, B, C with nothing checked. Tapping B today sets all three flags and calls notifyDataSetChanged, so every bound row rebinds. Under the new lines only position 1 flips, so exactly one notifyItemChanged(1, payload) goes out. Tapping C next flips B to false and C to true, which gives two partial changes at positions 1 and 2. Tapping C a third time flips nothing, so no notification is sent. The item listener is still called first, as before. With duplicate titles A, B, A and nothing checked, tapping position 2 flips positions 0 and 2 and leaves 1 alone, the same visible result as today.

The payload has to mean something in setData, or the partial change would only save the diffing. I split the colour and background logic into a small applyChecked(boolean) on the view holder. For a PAYLOAD_CHECKED bind, setData rewrites the tag and calls applyChecked, and skips setText because the title cannot have changed through selection. Any other bind, such as a fresh bind, a notifyDataSetChanged after refreshList, or a range insert, goes through the full path: tag, text, then applyChecked. I keep rewriting the tag in the partial path too. It is one cheap call, and it keeps the existing comment true that the tag is rewritten on every bind.

I make the payload a private static final String rather than a new Object(). equals on a String reads naturally in setData and compares safely against a null payload. It is private, so no other file depends on it.

I considered a stored mSelectedPosition field instead of deriving selection from the beans, since the file suggests it by passing positions around. It would be a second source of truth next to the checked flag. That flag can arrive pre-set in the beans passed to refreshList or insertList, and refreshList swaps the whole list. Every data entry point would have to resync the field. Deriving it by scanning for the first checked bean is O(n) on a short notice list and is always consistent, so I scan.

For the public surface I add four members. setSelectedPosition(int) delegates to selectCurrent, so programmatic selection follows the same title rule and the same minimal notifications. It does not call the item listener, which suits setting a default when the dialog opens without that counting as a user choice. clearSelection() unchecks every checked bean and notifies only those rows. getSelectedPosition() returns the first checked position, or RecyclerView.NO_POSITION when none is checked. getSelectedBean() returns that bean or null. With duplicate titles, "first" means the lowest position, and I document that.

Bounds matter now that selectCurrent is reachable from outside. Today it guards only against a null or empty list, and an out-of-range position would throw from mList.get(position). I change the guard to return when mList is null or the position is below 0 or at or beyond mList.size(). That makes setSelectedPosition(-1) or a stale index a no-op. It could hide a caller bug, but a selection call on a list that was just cleared should not crash, and the click path never passes a bad index because the tag comes from a bind.

Existing callers are unaffected in what they can observe. The host dialog constructs the adapter, sets an OnItemClickListener and calls refreshList. Those signatures and the order of listener-then-selection are unchanged. The only behavioural difference for it is that tapping the already-highlighted notice no longer rebinds the list, and tapping a different one rebinds only the affected rows. Nothing renders differently.

The file header comment says the click "redraws the whole list", which becomes false, so I rewrite it to describe the partial rebind and the new host-side operations. The old comment inside selectCurrent justifying the full redraw goes away, replaced by one explaining why only flipped rows are notified. The comment on the payload overload currently says setData does not use the payload, and I rewrite it to say a checked-state payload refreshes only colours and background. The comment on the empty non-payload onBindViewHolder remains true, as do the insertList and refreshList comments. refreshList still uses notifyDataSetChanged, which is right because the whole list is replaced.

A subtle point is calling notifyItemChanged while RecyclerView may be computing a layout. The click listener runs from a touch event, not during layout. setSelectedPosition is meant to be called from host code after refreshList, also outside layout, so this is safe in the expected uses.

A test should pin the following. With A, B, C unchecked, setSelectedPosition(1) issues one item change at 1 with the payload and does not invoke the item listener. A second setSelectedPosition(1) issues no notification. setSelectedPosition(2) then issues changes at exactly 1 and 2. setSelectedPosition(5) and setSelectedPosition(-1) change nothing and do not throw. clearSelection after that notifies only position 2. getSelectedPosition is NO_POSITION on an empty or fully unchecked list, and getSelectedBean is null then. A bind with the payload leaves the button text untouched but updates colour, background and tag.

@@ -2,8 +2,10 @@
  * Shows a list of NoticeBean titles as buttons and keeps the selected title highlighted. Each
  * bound button stores its adapter position as its tag. The shared click listener reads that tag
  * and reports the bean to the item listener. It then marks every bean whose title matches as
- * checked and redraws the whole list. Data enters through refreshList, which replaces the items,
- * or insertList, which appends them.
+ * checked and rebinds only the rows whose checked state flipped, using a payload that refreshes
+ * their look without resetting their text. The host can also select a row from code, clear the
+ * selection, and ask which bean is selected. Data enters through refreshList, which replaces the
+ * items, or insertList, which appends them.
  */
 package com.albetix.phone.adapter;
 
@@ -36,6 +38,11 @@
      * resources so binding does not look them up for each row.
      */
     private int color1, color2;
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changes, so the
+     * bound button keeps its text and only its colors and background are refreshed.
+     */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
 
     public NoticeAdapter(Context context) {
         mContext = context;
@@ -64,21 +71,45 @@
     }
 
     private void selectCurrent(int position) {
-        if (mList != null && mList.size() != 0) {
-            // Selection is matched by title, not by position: if two beans share a title, clicking
-            // either one checks both.
-            String title = mList.get(position).getTitle();
-            for (NoticeBean bean : mList) {
-                if (TextUtils.equals(title, bean.getTitle())) {
-                    bean.setChecked(true);
-                } else {
-                    bean.setChecked(false);
-                }
-
-            }
-            // A full redraw is needed because both the newly checked rows and the previously
-            // checked rows change appearance.
-            notifyDataSetChanged();
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Selection is matched by title, not by position: if two beans share a title, clicking
+        // either one checks both.
+        String title = mList.get(position).getTitle();
+        for (int i = 0; i < mList.size(); i++) {
+            NoticeBean bean = mList.get(i);
+            boolean checked = TextUtils.equals(title, bean.getTitle());
+            // Only rows whose checked state actually flips are rebound, and only their look is
+            // refreshed; selecting the row that is already checked redraws nothing.
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Checks the bean at the given position, and every bean sharing its title, without telling
+     * the item listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectCurrent(position);
+    }
+
+    /**
+     * Unchecks every bean, rebinding only the rows that were checked.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NoticeBean bean = mList.get(i);
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
     }
 
@@ -93,6 +124,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first checked bean, or RecyclerView.NO_POSITION if none is
+     * checked. When several beans share the checked title, the lowest position is returned.
+     */
+    public int getSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked bean, or null if none is checked.
+     */
+    public NoticeBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     public void insertList(List<NoticeBean> list) {
@@ -117,8 +171,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is taken, and setData does not use it here, so partial and full
-        // binds render the same way.
+        // Only the first payload is taken. A checked-state payload refreshes just the colors and
+        // background of the row; any other bind renders the row in full.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         holder.setData(mList.get(position), position, payload);
     }
@@ -158,10 +212,19 @@
             // The tag is rewritten on every bind so that recycled buttons report their current
             // position.
             tvName.setTag(position);
+            if (PAYLOAD_CHECKED.equals(payload)) {
+                // Selection cannot change the title, so a partial bind only updates the look.
+                applyChecked(noticeBean.isChecked());
+                return;
+            }
             tvName.setText(noticeBean.getTitle());
+            applyChecked(noticeBean.isChecked());
+        }
+
+        private void applyChecked(boolean checked) {
             // Checked rows get color1 on the checked background, and unchecked rows get color2 on
             // the default background.
-            if (noticeBean.isChecked()) {
+            if (checked) {
                 tvName.setTextColor(color1);
                 tvName.setBackgroundResource(R.mipmap.icon_notice_checked);
             } else {
